The offline map screen can hang on a spinner that cannot be dismissed. After starting the service, initialization waits with no time limit for the "map manager finished" event. If that event never arrives, the spinner stays up for good and the background thread polls forever.

Closing or recreating the screen during that wait has two further problems. The wait keeps running, and it can still trigger the UI build on a dead screen. Teardown can also try to unbind a service that was never bound.

Initialization should give up after a reasonable time and close the screen. It should also stop cleanly when the screen goes away.

Right now `showInitDialog` shows a progress dialog with `setCancelable(false)` and starts an anonymous thread. That thread calls `init()` and then always calls `handler.sendEmptyMessage(1)`. `init()` creates the `MapView`, starts and binds `OfflineMapService`, and sleeps 3000 ms. It then loops on `while (!mapManagerFinished)`, sleeping 100 ms each turn. Its own comment says the loop has no timeout and ends only when the manager-finished event arrives. Both `InterruptedException` handlers just print the stack trace and carry on, so even an interrupt cannot end the wait.

The failure follows directly. If the service never posts "com.evdevan.xun.action.mapmanager.finish.notify", `mapManagerFinished` stays false. The thread then wakes ten times a second forever. The dialog cannot be cancelled, so the user sees a spinner that never goes away. The only way out is killing the app. That can happen if the service fails to build its manager, or if the event is posted before the observer is in place.

The second problem is teardown while the wait is running. `onDestroy` calls `unbindService(serviceConnection)` unconditionally. It calls `handler.removeCallbacksAndMessages(null)` last. A rotation, or the system destroying the activity, does not stop the init thread. Suppose the event arrives afterwards. The thread then sends message 1 to a handler whose queue was already cleared, and `removeCallbacksAndMessages` only drops messages that are already pending. So `initData` runs against an activity that no longer exists.

The reverse order also goes wrong. If `onDestroy` runs before the thread has reached `bindService`, `unbindService` is called for a connection that was never registered, and Android throws `IllegalArgumentException` for that. The late `bindService` on the dead context then leaks the connection.

I want init to report one of three outcomes. Message 1 means the event arrived and the UI can be built. Message 2 means the event did not arrive in time and the screen should close. A third outcome means the screen went away and nothing should be sent. I'll have `init()` return an int: 1, 2, or 0 for "send nothing". The value maps straight onto the handler's `msg.what`. The runnable forwards the value unless it is 0.

For the timeout I'll add a constant for the longest wait after the fixed 3-second pause and set it to 30 seconds. Downloads are not what is being waited on, only the manager's startup, so half a minute is generous.

The loop computes a deadline from `System.currentTimeMillis()` once the first sleep ends. Each turn checks the deadline before sleeping 100 ms, and the loop returns 2 when the deadline passes. The whole sleep-and-poll sequence goes inside one try block. An `InterruptedException` now ends init with 0 instead of being swallowed, so `onDestroy` can stop the wait at once by interrupting the thread. That means the thread has to be kept in a field rather than started anonymously.

On message 2 the handler dismisses the progress dialog, logs through `LogUtil.e` with the tag and calls `finish()`. I considered treating a timeout like success and letting message 1 go through. `initData` already closes the screen when the service or manager is missing. But a manager that exists without having signalled "finished" is exactly the half-ready state the event is there to rule out. Building the pager on top of it is worse than closing. I also considered a toast, but I have no string resource that describes this case. The file already closes silently in the other "not ready" case, so I'll do the same.

For teardown I'll add a lock object with two plain booleans, `destroyed` and `serviceBound`, both read and written only while holding the lock. In `init()`, the `MapView` creation, `startService` and `bindService` move into a synchronized block. That block returns 0 straight away if `destroyed` is already set, and sets `serviceBound` after binding. In `onDestroy`, a block under the same lock sets `destroyed` and unbinds only when `serviceBound` is true. So either init binds first and `onDestroy` unbinds, or `onDestroy` comes first and init never binds. Neither order can crash or leak.

I set `serviceBound` whenever `bindService` was called, whatever it returned. That matches what the code does today, which is to unbind whenever init ran.

The message send also has to be safe. The runnable takes the same lock, checks `!destroyed` and only then sends. `onDestroy` sets `destroyed` under that lock long before it reaches `removeCallbacksAndMessages(null)` at the end. So a message is either sent before `destroyed` is set, and then cleared by that final call, or it is not sent at all. Interrupting the thread alone would leave a small window in which the loop has just seen `mapManagerFinished` and is about to send. The lock closes that window. A volatile flag without the lock could not make binding and unbinding mutually exclusive.

With no event at all, the thread today sleeps 3000 ms and then polls indefinitely. The dialog stays up for as long as the process lives. With the change, it returns 2 after 3000 plus 30000 ms. The handler dismisses the dialog and finishes the activity, and `onDestroy` then unbinds because `serviceBound` is true.

Second example: the activity is destroyed one second into the initial sleep, and the event arrives two seconds later. Today the thread finishes its sleep and sees the flag. It sends message 1 after the queue was cleared, so `initData` runs on the destroyed activity. With the change, the interrupt breaks the sleep and `init()` returns 0, so nothing is sent. Even without the interrupt, the send check would find `destroyed` true.

Other parts stay as they are. `onResume` still calls `showInitDialog` only while `offlineMapManager` is null and no dialog is showing. After message 2 the activity is finishing, so no new init starts. `mapManagerFinished` and its volatile comment are unchanged, and so is the handler for the finish event, which still ends the loop. `hasActiveDownload` in `onDestroy` still returns false for a null manager, so the service is still stopped when init never completed. Callers elsewhere only read `offlineMapManager`, `currentCity` and `getNetworkType()` and call `setSearchRequested`, and none of those change.

Several comments must be corrected: the file header's account of the wait, the handler comment that knows only message 1, and the `showInitDialog` comment saying only message 1 dismisses the dialog. The `init()` comment claiming there is no timeout must change too, as must the `onDestroy` comment, which should also mention the interrupt and the guarded unbind.

A test should cover three cases. First, with the finish event withheld, the activity finishes within 3 plus 30 seconds and the dialog is dismissed. Second, destroying the activity before the thread binds produces no exception from `onDestroy` and no later bind. Third, destroying during the wait and then posting the event leaves `initData` uncalled and no refresh timer running. A normal run should still build both pages when the event arrives within the limit.

@@ -1,8 +1,9 @@
 /*
  * Screen for managing offline map downloads. onCreate reads the network type, builds the tabs and
  * starts a one-shot phone location, and onResume runs init on a background thread behind a
- * spinner. init starts and binds OfflineMapService, then waits for the manager-finished event
- * before initData builds the two-page pager and the stall-check timer. Events on the LiveEventBus
+ * spinner. init starts and binds OfflineMapService, then waits a bounded time for the
+ * manager-finished event before initData builds the two-page pager and the stall-check timer; if
+ * the event does not come in time the screen closes instead. Events on the LiveEventBus
  * "connect" channel update networkType, forward download progress to both fragments and drive the
  * remove dialog. The finished flag is written on the main thread and read by the init thread;
  * offlineMapManager stays null until initData succeeds.
@@ -66,6 +67,22 @@
      * it in a loop.
      */
     private volatile boolean mapManagerFinished=false;
+    /**
+     * Longest time in milliseconds init polls for the manager-finished event after its fixed
+     * 3-second pause.
+     */
+    private static final long MAP_MANAGER_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * Thread running init, kept so onDestroy can interrupt its wait.
+     */
+    private Thread initThread = null;
+    /**
+     * Guards destroyed and serviceBound, so init never binds after onDestroy, onDestroy only
+     * unbinds a connection init really bound, and no init message is sent once destroyed is set.
+     */
+    private final Object bindLock = new Object();
+    private boolean destroyed = false;
+    private boolean serviceBound = false;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments ;
     private int selectedPage ;
@@ -93,7 +110,8 @@
     public String currentCity = null;
     /**
      * Created during field setup on the main thread, so handleMessage runs there; message 1 means
-     * the background init has finished and the UI may be built.
+     * the background init has finished and the UI may be built, message 2 means the manager never
+     * reported finished in time and the screen is closed.
      */
     private Handler handler = new Handler(){
 
@@ -106,6 +124,13 @@
                     progressDialog.dismiss();
                 }
             }
+            else if(msg.what == 2){
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
+                LogUtil.e(tag+"  offline map manager not ready in time, closing");
+                finish();
+            }
         }
     };
     /**
@@ -133,8 +158,8 @@
         }
     }
     /**
-     * The dialog cannot be cancelled, so the screen stays blocked until message 1 dismisses it
-     * after init returns.
+     * The dialog cannot be cancelled, so the screen stays blocked until message 1 or 2 dismisses
+     * it after init returns. Nothing is sent when init gives up because the screen was destroyed.
      */
     private void showInitDialog() {
         progressDialog = new ProgressDialog(this);
@@ -142,14 +167,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new Thread(new Runnable() {
+        initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                init();
-                handler.sendEmptyMessage(1);
-
-            }
-        }).start();
+                int result = init();
+                synchronized (bindLock){
+                    if(!destroyed && result != 0){
+                        handler.sendEmptyMessage(result);
+                    }
+                }
+
+            }
+        });
+        initThread.start();
     }
     /**
      * One-shot network-first location; the 15000 interval is set alongside once-location.
@@ -301,28 +331,38 @@
     }
     /**
      * Runs off the main thread from showInitDialog. startService keeps the service running beyond
-     * the binding, so downloads can outlive the activity.
-     */
-    private void init(){
-
-
-        mapView = new MapView(this);
-        startService(new Intent(this, OfflineMapService.class));
-        bindService(new Intent(this, OfflineMapService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        // The fixed 3-second sleep comes first, then polling every 100 ms. The loop has no timeout
-        // and ends only when the manager-finished event arrives.
+     * the binding, so downloads can outlive the activity. Returns the handler message to send: 1
+     * when the manager-finished event arrived, 2 when it did not arrive in time, or 0 when the
+     * screen was destroyed first and nothing should be sent.
+     */
+    private int init(){
+
+        synchronized (bindLock){
+            if(destroyed){
+                return 0;
+            }
+            mapView = new MapView(this);
+            startService(new Intent(this, OfflineMapService.class));
+            bindService(new Intent(this, OfflineMapService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = true;
+        }
+        // The fixed 3-second sleep comes first, then polling every 100 ms for at most
+        // MAP_MANAGER_WAIT_TIMEOUT. An interrupt from onDestroy ends the wait at once.
         try {
             Thread.sleep(3000);
+            long deadline = System.currentTimeMillis() + MAP_MANAGER_WAIT_TIMEOUT;
+            while (!mapManagerFinished){
+                if(System.currentTimeMillis() >= deadline){
+                    LogUtil.e(tag+"  mapmanager finish event not received in time");
+                    return 2;
+                }
+                Thread.sleep(100);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        while (!mapManagerFinished){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            LogUtil.i(tag+"  init interrupted");
+            return 0;
+        }
+        return 1;
     }
     /**
      * Any missing piece closes the screen: no bound service, no manager, no current user or no
@@ -667,13 +707,24 @@
 
     /**
      * The service is only stopped when no city is in state 0 or 1, so active downloads keep
-     * running after the screen closes. Pending init-finished messages are dropped so initData does
-     * not run on a destroyed activity.
+     * running after the screen closes. The service is unbound only if init bound it, a running
+     * init is interrupted, and pending init messages are dropped so initData does not run on a
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(serviceConnection);
+        synchronized (bindLock){
+            destroyed = true;
+            if(serviceBound){
+                unbindService(serviceConnection);
+                serviceBound = false;
+            }
+        }
+        if(initThread != null){
+            initThread.interrupt();
+            initThread = null;
+        }
         stopRefreshTimer();
         if(removeDialog != null){
             removeDialog.dismiss();
